While a login, new-account or activation request is running, the views have nothing observable that tells them so. `isRunningUsrLogin` is a plain getter over an atomic flag, and the revision counters are only bumped once the run has ended. A login view therefore cannot reliably show what is happening, or say afterwards where a failed run stopped.

Composables should be able to observe which request is running, which step it has reached, how many of the registered connections are open, and where and why the last run failed. Views should also be able to dismiss a shown failure. Existing behaviour must stay as it is.

The need comes from how `runSessionAsync` reports itself. It sets `_isRunningUsrLogin` with `getAndSet(true)`, launches the block, and only in the `finally` part clears the flag and bumps `usrInfoRev` and `usrInfoRev1`. `isRunningUsrLogin` reads an atomic flag, which Compose does not track. A composable that reads it gets the right value at that moment, but nothing makes it recompose when the flag turns true.

Failure has a similar gap. The `catch` part writes a warning, adds an error record built from `e.message` and sets `outShowLog_`. That is enough for a log window, but it does not say which request failed or how far it got. A view that wants to put a message next to its own form would have to interpret log text, which is translated and therefore a poor thing to branch on.

I want one observable value that describes the run. I considered making the flag itself a Compose state, but `getAndSet` on the atomic flag is what keeps two runs from overlapping, and a Compose state has no such operation. Bumping `usrInfoRev` at the start is also possible, but its comment says it changes with the logged user and that `usrInfoRev1` drives the tab list. An extra bump would make observers re-read the login state when nothing about the user has changed.

So the atomic flag stays as the guard, and a separate `sessionProgress` state is there for display. It is `Idle`, `Running` or `Failed`. `Running` holds the task, the step and two connection counts. `Failed` holds the last `Running` value together with the throwable's message. A sealed type fits better than several loose states, because a view can never combine the step of one run with the error of another.

Three steps are enough: `CONNECTING`, `SENDING_REQUEST` and `STARTING_SESSION`. They follow boundaries that already exist in `connect`. The cipher is derived, then `postData` sends the request, then a `PewmClientCipher` is returned for the session. Moving to `STARTING_SESSION` as soon as `postData` returns matters, because an exception after that point is no longer a failed request and should not be shown as one.

Activation differs from the other two requests. Its block hands the current `pewmClient` to another overload and does not go through `connect`, so showing it as connecting would be wrong. I let each `SessionTask` name its own first step, and `ACTIVATION` begins at `SENDING_REQUEST`. Whether that overload has phases worth showing separately still has to be checked. Until then, one step for the whole activation is honest.

The connection count belongs in the loop at the end of `startSession`. Today the loop just calls `openConnect` for each entry of `_connects`. With the index at hand I can publish how many are already open before each call. The app registers two connections, the account view model and the cloud view model, so a login should show 0 of 2 and then 1 of 2. The order of opening does not change.

Take a login whose first connection opens and whose second throws with the message "timeout". Today the log gets the aborted-connect text followed by "timeout", `outShowLog_` becomes true, and both revisions rise by one. All of that still happens. In addition, `sessionProgress` ends as `Failed`, holding `LOGIN`, `STARTING_SESSION`, 1 opened, 2 in total and "timeout". The new client is already installed by then, so a view should ask `isUsrLogged` whether a session exists and not infer it from `Failed`.

Now take an activation that throws with no message. Today the record ends in the text null. Under the new lines, `Failed` holds `ACTIVATION`, `SENDING_REQUEST`, zero for both counts and a null `message`. I keep the message nullable, because a made-up replacement would hide the fact that the exception carried none, and the view can choose its own wording.

The order of the writes needs care. I set the final progress in `finally` before `_isRunningUsrLogin` is cleared. If the flag were cleared first, a new run could start and publish `Running`, and the ending run would then overwrite it with its own result. The price is a very short moment in which a view sees the result while the flag is still true, and a request made in that moment is dropped, just as a request during a run is dropped today.

Inside `catch` I work out the outcome before anything else. The logging and translation calls that follow could in principle throw, and then the `finally` part would publish `Idle` for a run that failed. I also publish the first `Running` value inside the launched coroutine and not in the caller, so that every progress write of a run comes from that coroutine. This avoids a write made in a click handler's snapshot competing with one from the background.

A failure stays until the next run starts or until a view calls `dismissSessionFailure`. That function does nothing unless the current value is `Failed`, so it cannot wipe the progress of an active run under normal use from the UI. I expose `sessionProgress` as a read-only `State`, because views have no business setting steps, and dismissal is the only change they need to make.

Callers do not need to change. `runSessionAsync` is private, so its new task parameter only concerns the three functions that call it, and their own signatures stay as they are. A second request during a run is still dropped without an event, and it leaves the progress of the active run alone, because the early return comes before any progress is written. A login with a null pair still returns before that as well.

Tests should pin down the sequence for a successful login with two connections: `CONNECTING`, `SENDING_REQUEST`, `STARTING_SESSION` with its counts, then `Idle`. They should also cover a throw while the request is posted, a throw from the second connection, and an activation failure, checking the task and step held in `Failed` each time. One more case should start a new run after a failure and see `Running` replace it, and another should check that dismissal changes nothing while a run is active.

@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import eu.melrovo.cipher.Common_Answer
 import eu.melrovo.cipher.GenerateUserLicense_Req
 import eu.melrovo.cipher.Ref_1
@@ -87,6 +89,81 @@
     val isRunningUsrLogin: Boolean
         get() = _isRunningUsrLogin.get()
 
+    /**
+     * The request a session run carries out, with the step such a run begins at.
+     */
+    enum class SessionTask(val firstStep: SessionStep) {
+        LOGIN(SessionStep.CONNECTING),
+        NEW_ACCOUNT(SessionStep.CONNECTING),
+
+        /** Works with the client of the current session, so it does not go through connect. */
+        ACTIVATION(SessionStep.SENDING_REQUEST)
+    }
+
+    /**
+     * The steps of a session run, in the order a login passes through them.
+     */
+    enum class SessionStep {
+        /** From the start of the run until the shared cipher has been derived. */
+        CONNECTING,
+
+        /** The request is being posted and its answer has not arrived yet. */
+        SENDING_REQUEST,
+
+        /** The server has answered. The client is installed and the connects are opened. */
+        STARTING_SESSION
+    }
+
+    /**
+     * What the views can show about the current or the last session run. Whether a user is logged
+     * is a separate question, answered by isUsrLogged.
+     */
+    sealed interface SessionProgress {
+        /** No run is active, and the last one, if any, succeeded or its failure was dismissed. */
+        object Idle : SessionProgress
+
+        /**
+         * Both counts stay 0 until the first connect is about to be opened.
+         */
+        data class Running(
+            val task: SessionTask,
+            val step: SessionStep = task.firstStep,
+            val openedConnects: Int = 0,
+            val totalConnects: Int = 0
+        ) : SessionProgress
+
+        /**
+         * Keeps the progress the run had reached when it failed. The message is that of the
+         * throwable and may be null. After a failure in STARTING_SESSION the new client may
+         * already be installed.
+         */
+        data class Failed(val reached: Running, val message: String?) : SessionProgress
+    }
+
+    /**
+     * Written by the coroutine of the active run, and by dismissSessionFailure between runs.
+     */
+    private val _sessionProgress = mutableStateOf<SessionProgress>(SessionProgress.Idle)
+
+    /** Observable, unlike isRunningUsrLogin, so composables reading it follow a run as it goes. */
+    val sessionProgress: State<SessionProgress>
+        get() = _sessionProgress
+
+    /**
+     * Returns a shown failure to Idle. It does nothing while a run is active. Without this call a
+     * failure stays until the next run starts.
+     */
+    fun dismissSessionFailure() {
+        if (_sessionProgress.value is SessionProgress.Failed) _sessionProgress.value = SessionProgress.Idle
+    }
+
+    private fun updateRunning(change_: (SessionProgress.Running) -> SessionProgress.Running) {
+        val running = _sessionProgress.value as? SessionProgress.Running ?: return
+        _sessionProgress.value = change_(running)
+    }
+
+    private fun enterStep(step_: SessionStep) = updateRunning { it.copy(step = step_) }
+
     /** Bumped whenever the logged user changes; usrInfoRev1 drives the tab list. */
     val usrInfoRev: MutableIntState = mutableIntStateOf(0)
     val usrInfoRev1: MutableIntState = mutableIntStateOf(0)
@@ -149,18 +226,28 @@
         }
     }
 
-    private fun runSessionAsync(outShowLog_: MutableState<Boolean>, block_: suspend () -> Unit) {
+    private fun runSessionAsync(task_: SessionTask, outShowLog_: MutableState<Boolean>, block_: suspend () -> Unit) {
         // getAndSet returns the old value. While a login is still running, a second call sees true
         // and returns, so its block is dropped without any event.
         if (_isRunningUsrLogin.getAndSet(true)) return
         RunCoroutineRef(_refCount, 120000L) {
+            val started = SessionProgress.Running(task_)
+            var outcome: SessionProgress = SessionProgress.Idle
+            // Replaces the failure of an earlier run, if one is still shown.
+            _sessionProgress.value = started
             try {
                 block_()
             } catch (e: Throwable) {
+                // Taken before the logging calls, so the failure is kept even if one of them throws.
+                val reached = _sessionProgress.value as? SessionProgress.Running ?: started
+                outcome = SessionProgress.Failed(reached, e.message)
                 PewmLog.WAR("Aborted user connect, '${e.message}'")
                 addEvent_Err(Res.string.Aborted_usr_connect, e)
                 outShowLog_.value = true
             } finally {
+                // Published before the flag is cleared, so it cannot overwrite the progress of a
+                // run that starts right afterwards.
+                _sessionProgress.value = outcome
                 // The flag is cleared and both revisions are bumped even after a failure, so the
                 // next login can start and views re-read the login state.
                 _isRunningUsrLogin.set(false)
@@ -180,7 +267,10 @@
         // use closes the key pair once the shared cipher has been derived from the decoded server
         // key.
         val cipher = pewmCrypto_.newCryptoPair().use { it.querySharedCipher(serverKey.toByteArrayFromBase64()) }
+        enterStep(SessionStep.SENDING_REQUEST)
         val loged = httpClient.postData<RequestT, UsrLoged>(urlApi1_, cipher, request_)
+        // From here on a failure is no longer a failure of the request itself.
+        enterStep(SessionStep.STARTING_SESSION)
         return PewmClientCipher(loged, cipher, httpClient)
     }
 
@@ -197,13 +287,19 @@
         addEvent_Info(Res.string.Connected_user_to_host, client_.usrLoged.usrUName)
         // Connects are opened in the order they were registered, after the success events are
         // logged.
-        _connects.forEach { openConnect(it) }
+        val total = _connects.size
+        _connects.forEachIndexed { opened, usrConnect ->
+            // The index equals the number of connects already open. If openConnect throws, the
+            // failure keeps this count.
+            updateRunning { it.copy(openedConnects = opened, totalConnects = total) }
+            openConnect(usrConnect)
+        }
     }
 
     fun runUsrLoginAsync(newUsrPass: Pair<String, String>?, pewmCrypto_: IPewmCrypto, urlApi1_: String, outShowLog_: MutableState<Boolean>) {
         // A null pair returns before the running flag is touched.
         val (usrName, pass) = newUsrPass ?: return
-        runSessionAsync(outShowLog_) {
+        runSessionAsync(SessionTask.LOGIN, outShowLog_) {
             // The password is hashed by CalcMD5_async before it goes into UsrLogin. The user name
             // is used as given.
             val login = UsrLogin(usrName, CalcMD5_async(pass), I18N_CurrLang(), getPlatform())
@@ -212,7 +308,7 @@
     }
 
     fun runNewAccountAsync(newAccountData: NewAccountData, pewmCrypto_: IPewmCrypto, urlApi1_: String, outShowLog_: MutableState<Boolean>) {
-        runSessionAsync(outShowLog_) {
+        runSessionAsync(SessionTask.NEW_ACCOUNT, outShowLog_) {
             // newUsrEmail serves as the login name of the new account.
             val login = UsrLogin(newAccountData.newUsrEmail, CalcMD5_async(newAccountData.newPass), I18N_CurrLang(), getPlatform())
             val req = NewUsrAccount_Req(login, newAccountData.usrPublicName, newAccountData.usrPhone, newAccountData.usrContacts)
@@ -221,7 +317,7 @@
     }
 
     fun runActivateAccountAsync(activationCode_: String, urlApi1_: String, outShowLog_: MutableState<Boolean>) {
-        runSessionAsync(outShowLog_) {
+        runSessionAsync(SessionTask.ACTIVATION, outShowLog_) {
             // The argument types pick a different overload, which receives the current client.
             // That client is null when no session exists.
             runActivateAccountAsync(pewmClient, urlApi1_, activationCode_, outShowLog_)
